While checkout waits for its cookies, the screen shows only a loading overlay. If the cookies are never marked as set and the state reports no error, the overlay stays indefinitely and offers the user nothing to act on.

After 15 seconds of waiting, show the existing error screen with its retry action. Retrying should send the usual try-again intent, return to the loading overlay and allow another 15 seconds. If the cookies become ready at any point, even while that error screen is up, checkout should open by itself. An error in the state must still take precedence.

The inner AnimatedContent takes cookiesSet.value as its target, so it knows only two situations. When the flag is true, it builds the address and shows the WebView. When the flag is false, it calls loadingOverlay(). Nothing in that branch measures how long the flag has been false, so the overlay has no end of its own.

The only other way out is the outer error. As the header comment says, a state error leads to an error screen whose retry sends OnTryAgain. That covers failures which the view model knows about. A cookie step that simply never finishes does not have to produce such an error, and then the user sits in front of the overlay with no action inside this content. The gap is in choosing the view, which is this class's own job, so I want to close it here.

I let the wait expire after 15 seconds and then show ErrorScreen, with a retry that sends the same OnTryAgain.INSTANCE. I reuse that screen because it already stands for "this did not work, try again" in checkout, and because it needs no new text. The 15 seconds are a judgement: long enough that a slow but healthy start should normally finish, and short enough that a stuck one does not look like a frozen app. A named constant, COOKIE_WAIT_MILLIS, keeps the value easy to adjust.

The inner choice now has three outcomes, so a Boolean target no longer fits. I use a small private enum, WaitStage, nested in the class so that it cannot collide with another name in the package. The order of the conditions matters. cookiesSet.value is checked first, the expired wait second, and loading is what remains. A flag that is set late therefore always wins over the stalled view, and the WebView opens without a tap on retry.

An alternative is to put a timeout into the view model and report it as a state error. The outer branch would then show the error screen without any change here. However, the flag is a MutableState handed to this content, and the view model probably does not see it, so it would need a second signal to know whether the wait is over. A state error would also have to be cleared when the cookies arrive late. Keeping the expiry next to the flag avoids both problems.

For the timer I use a DisposableEffect with a main-looper Handler. The effect is keyed on a waiting value that is true only while the flag is unset and the wait has not expired. When waiting becomes false, or when this branch leaves the composition, onDispose removes the callback, so no expiry fires for a screen that has moved on. A retry sets waitExpired back to false, which makes waiting true again, and the effect then schedules a fresh 15 seconds.

Take a flag that is never set, with no state error. Under the present lines the target is false at 1 second, at 15 seconds and at 60 seconds, and loadingOverlay() is shown each time. Under the new lines the stage is LOADING until 15,000 ms have passed and then becomes STALLED, which shows ErrorScreen. If the user taps retry at 20 seconds, OnTryAgain goes to the view model, the overlay returns, and the next expiry is due at about 35 seconds.

Now take a flag that is set at 2 seconds. The present target changes from false to true and the WebView branch runs. With the new lines the stage goes from LOADING to WEB_VIEW at the same moment and the pending callback is removed, so a normal start looks as it does today. If the flag is set at 17 seconds instead, the user sees the error screen for about 2 seconds, and then the stage moves from STALLED to WEB_VIEW.

The expired mark must not outlive the wait it belongs to. I remember it with cookiesSet.value as the key, so if the flag is ever set and later cleared, the new wait starts unexpired instead of jumping straight to the error screen. The mark also lives inside the branch without a state error. When a state error appears, that branch is eventually disposed together with its timer, and after the error clears the wait starts from zero. A configuration change restarts the wait as well, which I accept, because it only delays the retry screen.

What I cannot settle from here is whether OnTryAgain actually restarts the cookie work. It probably reloads the checkout data on which the cookies depend, but that still has to be checked in the view model. Even if it does not, the user is no worse off than today: the overlay returns, and a late flag still opens checkout. The header comment and the KDoc describe the overlay as lasting until the flag is set, so both need to mention the limit.

A test should hold the flag at false and move the main looper past 15 seconds. It should check that the overlay is there just before the limit and the error screen after it. It should then trigger retry, expect one OnTryAgain and the overlay, and see the error screen again after a second full wait. Further cases should set the flag before and after expiry and expect the WebView both times. One more should raise a state error during the wait and check that the outer error screen appears.

@@ -1,20 +1,29 @@
 /*
  * Renders the checkout body inside the scaffold padding and chooses among three views. An outer
  * AnimatedContent keyed on the state's error shows an error screen whose retry sends OnTryAgain to
- * the view model. Without an error, an inner AnimatedContent keyed on cookiesSet shows a loading
- * overlay until CheckoutCookiesEffect sets the flag. Once it is set, the content builds the page
+ * the view model. Without an error, an inner AnimatedContent shows a loading overlay until
+ * CheckoutCookiesEffect sets the cookiesSet flag. If that takes longer than COOKIE_WAIT_MILLIS,
+ * the error screen replaces the overlay, and its retry sends OnTryAgain and starts a new wait.
+ * Once the flag is set, even after the wait has expired, the content builds the page
  * address with query parameters and hands it to CheckoutWebView. Because the flag is shared with
  * the cookie effect, the WebView opens only after the cookie writes.
  */
 package cz.lanvonix.android.features.checkout.presentation.ui
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import checkout.CheckoutState
 import checkout.OnTryAgain
@@ -24,7 +33,8 @@
 
 /**
  * Scaffold content: shows an error screen with a retry action when the state holds an error,
- * otherwise a loading overlay until the cookies are set and then the checkout WebView with the
+ * otherwise a loading overlay until the cookies are set (replaced by the error screen when the
+ * wait for them takes too long) and then the checkout WebView with the
  * tracking query parameters appended to [url].
  */
 internal class CheckoutScreenContent(
@@ -35,6 +45,23 @@
     private val domain: String,
     private val onBack: () -> Unit,
 ) : @Composable ((PaddingValues) -> Unit) {
+
+    /** What to show while the state holds no error. */
+    private enum class WaitStage {
+        /** The cookies are not set yet and the wait is still within its limit. */
+        LOADING,
+
+        /** The cookies are not set and the wait has expired. */
+        STALLED,
+
+        /** The cookies are set, so the checkout page can open. */
+        WEB_VIEW,
+    }
+
+    private companion object {
+        /** How long the loading overlay waits for the cookies before a retry is offered. */
+        const val COOKIE_WAIT_MILLIS = 15_000L
+    }
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
@@ -54,10 +81,31 @@
                     modifier = Modifier.fillMaxSize(),
                 )
             } else {
+                // Keyed on the flag, so a wait that starts over never begins as expired.
+                var waitExpired by remember(cookiesSet.value) { mutableStateOf(false) }
+                val waiting = !cookiesSet.value && !waitExpired
+
+                // Runs one timer per wait. It is cancelled when the cookies are set or when this
+                // branch leaves the composition, and started again after a retry.
+                DisposableEffect(waiting) {
+                    val handler = Handler(Looper.getMainLooper())
+                    val expire = Runnable { waitExpired = true }
+                    if(waiting) {
+                        handler.postDelayed(expire, COOKIE_WAIT_MILLIS)
+                    }
+                    onDispose { handler.removeCallbacks(expire) }
+                }
+
                 // Reading cookiesSet.value here subscribes this composition, so setting the flag
-                // recomposes it and animates to the WebView.
-                AnimatedContent(cookiesSet.value) { screenReady ->
-                    if(screenReady) {
+                // recomposes it and animates to the WebView. The flag is checked first so that
+                // cookies arriving late still open the page.
+                val currentStage = when {
+                    cookiesSet.value -> WaitStage.WEB_VIEW
+                    waitExpired -> WaitStage.STALLED
+                    else -> WaitStage.LOADING
+                }
+                AnimatedContent(currentStage) { stage ->
+                    if(stage == WaitStage.WEB_VIEW) {
                         // Extract parameters from state
                         val sessionId = trackingState.checkoutQueryParameters?.sessionId
                         val appInstanceId = trackingState.checkoutQueryParameters?.appInstanceId
@@ -91,6 +139,15 @@
                             onNavigateHome = onBack,
                             modifier = Modifier.fillMaxSize()
                         )
+                    } else if(stage == WaitStage.STALLED) {
+                        // Retry returns to the loading overlay and restarts the timer.
+                        ErrorScreen(
+                            onRetry = {
+                                waitExpired = false
+                                viewModel.onIntent(OnTryAgain.INSTANCE)
+                            },
+                            modifier = Modifier.fillMaxSize(),
+                        )
                     } else {
                         loadingOverlay()
                     }
